The app test host can only start the main screen and act on it while it is in front. The activity controller that builds the screen is thrown away right after setup, so a test cannot do what users do all the time: press home and return, close the app, or turn the device so the screen is rebuilt. Paths such as a connection surviving a pause, or pages being rebuilt after recreation, cannot be tested. The host should offer these person-level actions, and after a rebuild it should point at the new screen.

The host's class comment says it covers what a person does on the screen: open pages, tap, answer dialogs. `start()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It idles for 500 ms and hands back the activity, which it stores in `main`. The controller that `setup()` returns is a temporary here. Once `get()` has run, nothing holds it, so nothing can move the activity through the rest of its lifecycle.

That is the gap. Tests drive the app through `tap`, `settle`, `page(index)` and the dialog helpers, all against a resumed activity. A user does not stay in one resumed activity. They switch to another app and come back, they close the app with back, and they rotate the device. The code most likely to break in those moments is whatever `MainActivity` does in its pause, stop, restart and destroy callbacks, along with the view pager pages. That code cannot be reached from a test today except by rebuilding a controller by hand, and that would create a second activity instead of moving the first one.

My plan is to keep the controller in a private field set in `start()`, with `main` still taken from `controller.get()`. Callers keep writing `host.start()` and `host.main` and get the same activity as before. On top of the field I add four person-level actions that match the class's wording. Leaving the app pauses and stops the activity. Coming back restarts and resumes it. Closing pauses, stops and destroys it. Turning the device recreates it and points `main` at the new instance.

I considered exposing the controller itself as a public field and letting tests call `pause()` and friends. The file's style argues against that. The host already hides Robolectric behind plain actions like `tap` and `answerDialog`, and the test classes talk to it in those terms. Exposing the raw controller would also let tests leave the activity in orders no user can produce, such as destroying without stopping. Named actions keep the sequences valid.

The restart sequence needs care. In Robolectric, `restart()` invokes the activity's perform-restart step, and on the platform that step already includes the start. A following `start()` would start the activity twice. So coming back is `controller.restart().resume()`. Leaving is `controller.pause().stop()`, and closing is `controller.pause().stop().destroy()`. Each of these mirrors the order the system uses.

Recreation is the one action that changes which object tests talk to. After `controller.recreate()`, the controller's `get()` returns a fresh activity. The old one is destroyed, and its views and its `pages` list belong to a dead screen. `page(index)` reads the `pages` field reflectively from `main`, and `settle()` draws `main`'s decor view. If `main` were not updated, both would quietly work against the old activity. So the turn action sets `main = controller.get()` and also returns it, the same way `start()` returns the activity.

After each action the looper has to run, because the app posts work from its callbacks. The existing helpers set the pattern: `tap` ends with `SdkHost.idle()`, and `start()` waits with `SdkHost.idleFor(500)` so start-up work such as connecting can run. I follow that. Leaving and closing end with `SdkHost.idle()`. Coming back and turning, which run start-up paths again, use `SdkHost.idleFor(500)` like `start()`. Tests that need more, such as waiting for a reconnection, can still call `SdkHost.await` themselves, as `startConnected()` does.

Some edge cases. Calling any of these actions before `start()` or `startConnected()` leaves the controller null, and the test fails at once with a null pointer. That is a fair signal of misuse, since no person can leave an app that was never opened, so I add no special handling. Calling `comeBack()` without a prior `leave()` would make Robolectric restart a resumed activity. That is the caller's mistake, and I leave it alone rather than track state in the host. `startConnected()` goes through `start()`, so it stores the controller as well and these actions work after a connected start too.

Two examples. Today a test that calls `host.start()` and then wants to check what happens on pause has nothing to call, and `host.main` stays resumed for the whole test. With the change, `host.start()` returns the same `main` as before. `host.leave()` then leaves it stopped, and `host.comeBack()` resumes that same instance. For a turn: today `host.page(1)` always reads the first activity's pages. After `host.turn()`, `host.main` is the recreated activity, and `host.page(1)` reads the rebuilt page from it, while the old reference is a destroyed activity.

Tests built on this should pin down three things. A connected chart display should stay connected, or reconnect, across `leave()` and `comeBack()`. After `turn()`, `host.main` should be a different object, and the device row on page 1 should still show the right content. `close()` should leave the activity reporting that it is finishing or destroyed. The new controller type lives in Robolectric's `android.controller` package and needs an import. The class comment gets the new actions added to its list.

@@ -15,6 +15,7 @@
 import com.example.my_control_pannel.ui.util.viewpage.ViewPagerSubPage;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -24,12 +25,13 @@
 
 /**
  * Android's part for the app tests, and what a person does on the screen: open pages, tap, answer
- * dialogs.
+ * dialogs, leave the app and come back to it, close it, turn the device.
  */
 public class AppHost {
     public final Application app;
     public final ChartDisplayStandIn display = new ChartDisplayStandIn();
     public MainActivity main;
+    private ActivityController<MainActivity> controller;
 
     public AppHost() {
         ReflectionHelpers.setStaticField(MSDeviceManager.class, "mMSDeviceManager", null);
@@ -38,7 +40,8 @@
     }
 
     public MainActivity start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         SdkHost.idleFor(500);
         return main;
     }
@@ -57,6 +60,36 @@
         // the start's reset packets leave first
         SdkHost.sleep(800);
         SdkHost.idleFor(500);
+    }
+
+    /** The person goes to another app or the home screen: the screen is paused and stopped. */
+    public void leave() {
+        controller.pause().stop();
+        SdkHost.idle();
+    }
+
+    /** The person comes back to the app left before: the same screen is restarted and resumed. */
+    public void comeBack() {
+        // the restart starts the screen as well
+        controller.restart().resume();
+        SdkHost.idleFor(500);
+    }
+
+    /** The person closes the app: the screen is paused, stopped and destroyed. */
+    public void close() {
+        controller.pause().stop().destroy();
+        SdkHost.idle();
+    }
+
+    /**
+     * The person turns the device: the screen is made anew, as the system does it, and main is the
+     * new one.
+     */
+    public MainActivity turn() {
+        controller.recreate();
+        main = controller.get();
+        SdkHost.idleFor(500);
+        return main;
     }
 
     @SuppressWarnings("unchecked")
